In the room attributes bean, `bg_id`, `guild_id`, `hot`, `leave_time` and `room_genre_id` come back only as text. Any screen that wants to add, sort or compare them numerically has to parse the text itself and decide what to do with a missing or malformed value. Let callers read each of these five as a whole number, choosing the result they get when the text is absent or isn't one. The existing getters, setters and stored fields must keep behaving as they do. Serialized copies written by an earlier build need not remain readable.

`InfoBean` keeps `bg_id`, `guild_id`, `hot`, `leave_time` and `room_genre_id` as Strings, and its own comment says that any arithmetic on them needs parsing first. The getters hand the text straight back, so that remark is really an instruction to every caller: convert it yourself, and work out alone what happens when the conversion fails. The bean knows which fields have this trait but offers no help with it.

The cost shows with plain values. If `hot` is "900" in one room and "1520" in another, `getHot` returns those two strings, and comparing them as text puts "900" above "1520" because '9' sorts after '1'. A caller who avoids that with a bare `Long.parseLong` gets the order right but meets a `NumberFormatException` as soon as the text is empty. Both mistakes are easy to make and neither is visible from the getter's signature.

The obvious alternative is to change the field types to a numeric type. I reject that because `getHot`, `getLeave_time` and the others would then have to change their return type, or convert back to text and lose whatever exact form was received. The fields are probably filled by a JSON mapper from the server response, so their types are also part of how that response is read. Keeping the Strings and adding a second way to read them leaves all of that alone.

So each of the five fields gets a reader named like its getter but starting with `parse`: `parseHot`, `parseLeave_time` and so on, keeping the field's spelling as the accessors already do. I deliberately avoid the `get` prefix. A mapper or serializer that discovers properties through getters could mistake a second `get` method for an extra property, whereas a `parse` method that takes an argument doesn't look like a bean property at all.

Every reader takes a `fallback` argument instead of settling on zero. For `hot`, zero may be a sensible stand-in, but for `guild_id` or `room_genre_id` zero could be a meaningful value, and I can't tell from the bean whether it is. Letting the caller pass 0 in one place and -1 in another keeps that decision where the meaning is known. It also means a malformed value can be told apart from a real one, provided the caller picks a number that the field never holds.

The result is a `long`, not an `int`. `leave_time` is the reason: if it ever carries a timestamp in milliseconds, such as "1700000000000", that is far beyond the `int` maximum of 2147483647 and would be treated as malformed. Using the same type for all five keeps the readers uniform, and a caller comparing against an `int` gets the widening for free.

The conversion itself lives in one private static helper, so the five readers can't drift apart. It checks for null first, because the trimming that follows would otherwise throw a `NullPointerException`, which the `NumberFormatException` handler wouldn't catch. Surrounding spaces are trimmed, so " 42 " gives 42. An empty or blank string, "12.5" and a number too large for a `long` all end up in the handler and give the fallback. I don't round decimals, since silently turning "12.5" into 12 would hide that the value isn't what the caller expects.

With the new readers, `parseHot(0)` gives 900 and 1520 for the two rooms above, and they order correctly. With `hot` set to "" or never set, `parseHot(0)` gives 0 and `parseHot(-1)` gives -1, while `getHot` still returns the empty string or null exactly as before. Existing code, such as the game room screen that checks `getRoom_visibility` against 2, uses accessors that don't change.

There is one side effect to be honest about. `InfoBean` is `Serializable`, and unless a class declares its own version number, Java derives one partly from its non-private methods. New public methods therefore change the derived number, and a copy serialized by an earlier build would be refused when read back. The bean looks like a response object that is fetched afresh, so it's probably only serialized for passing around within one running build; whether anything writes it to disk still has to be checked. No field is added, so what the bean carries stays the same.

The comment above the fields has to move with this, because it would otherwise keep telling readers to parse by hand; it should point at the `parse` methods and say that the getters return the raw text. A test should pin down one ordinary number per field, so that a reader wired to the wrong field is caught, then null, "", "12.5", " 42 " and "1700000000000" through any one of them. It should also assert that the plain getter still returns the untrimmed " 42 " after the numeric read.

@@ -26,8 +26,9 @@
     public static class InfoBean implements Serializable {
 
         /**
-         * bg_id, guild_id, hot, leave_time and room_genre_id are stored as Strings, not numbers,
-         * so any arithmetic on them needs parsing first.
+         * bg_id, guild_id, hot, leave_time and room_genre_id are stored as Strings, not numbers.
+         * Their getters return the raw text; for arithmetic or numeric comparison use the matching
+         * parse method, which takes the value to return when the text is not a whole number.
          */
         private String bg_id;
         private String bg_url;
@@ -52,6 +53,13 @@
             return bg_id;
         }
 
+        /**
+         * Returns bg_id as a number, or fallback when it is missing or not a whole number.
+         */
+        public long parseBg_id(long fallback) {
+            return parseLong(bg_id, fallback);
+        }
+
         public String getBg_url() {
             return bg_url;
         }
@@ -68,12 +76,33 @@
             return guild_id;
         }
 
+        /**
+         * Returns guild_id as a number, or fallback when it is missing or not a whole number.
+         */
+        public long parseGuild_id(long fallback) {
+            return parseLong(guild_id, fallback);
+        }
+
         public String getHot() {
             return hot;
         }
 
+        /**
+         * Returns hot as a number, or fallback when it is missing or not a whole number.
+         */
+        public long parseHot(long fallback) {
+            return parseLong(hot, fallback);
+        }
+
         public String getLeave_time() {
             return leave_time;
+        }
+
+        /**
+         * Returns leave_time as a number, or fallback when it is missing or not a whole number.
+         */
+        public long parseLeave_time(long fallback) {
+            return parseLong(leave_time, fallback);
         }
 
         public int getLock_1() {
@@ -82,6 +111,13 @@
 
         public String getRoom_genre_id() {
             return room_genre_id;
+        }
+
+        /**
+         * Returns room_genre_id as a number, or fallback when it is missing or not a whole number.
+         */
+        public long parseRoom_genre_id(long fallback) {
+            return parseLong(room_genre_id, fallback);
         }
 
         public String getRoom_password() {
@@ -135,5 +171,20 @@
         public void setRoom_visibility(int room_visibility) {
             this.room_visibility = room_visibility;
         }
+
+        /**
+         * Shared by the parse methods. Surrounding spaces are ignored; decimals and values that do
+         * not fit a long count as malformed and give the fallback.
+         */
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
